When a gift category has no gifts, its tab in the gift panel is simply blank: an empty pager above an empty indicator row. A user cannot tell whether the category is really empty or something failed to load. Whoever creates the tab should be able to supply an optional message, which then takes the place of the pager and dots whenever the category holds no gifts, including when its pages exist but are all empty. The message must survive the tab being recreated. Tabs created without a message, and categories that have gifts, must look as they do today.

The fragment currently has a single way of being created: newInstance takes the page lists, replaces a null list with an empty one and stores the result under KEY_PAGERS. The comment there says outright that a null list gives an empty pager. That is a sensible guard against a missing argument, but it is also the last thing anyone decides about an empty category. Nothing later asks whether there is anything to display, so the user gets a blank area.

The need is for a message, and the first question is where its wording comes from. The fragment knows its pages but not why they are empty, nor which category it stands for. Writing a fixed sentence here would put user-facing text into Java, and relying on a string resource would assume one that I would still have to check for. The creator of the tab is better placed to choose the words, perhaps including the category name, so the text should arrive from outside.

I add a second newInstance that takes the pages and a nullable CharSequence, and let the existing one delegate to it with null. GiftStatePagerAdapter calls GiftFragment.newInstance(type.pagers()), and that call keeps compiling and keeps producing a tab with no message. The overloads differ in their number of arguments, so passing null for the text is not ambiguous. The return type stays Fragment in both.

The text goes into the arguments bundle next to the pages, under its own key. A setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone at that point while the pages came back. The consequence is that the wording is fixed when the tab is created and does not follow a later language change by itself. The pages in the same bundle are equally fixed, so I accept that rather than storing a resource id, which would rule out text composed at run time.

For showing it, the layout is already built in code in onCreateView, so a TextView belongs there too. I put it directly after the pager with the same parameters, height 0 and weight 1, and start it as GONE. A vertical LinearLayout leaves GONE children out of its measurement, so the pager still receives all the height beside the 16dp indicator row, and the existing comment about that stays true. The text is centred and has 16dp of padding so that a long message does not touch the edges.

The pager and indicator fields are filled by ButterKnife from their ids. I do not want to bring the message view into that, because it would need a new id resource and a matching change in GiftFragment_ViewBinding. A private field assigned where the view is created is enough. The binding does not clear such a field, though, so onDestroyView has to set it to null itself; otherwise a fragment whose view has been destroyed would keep hold of the old view.

The decision itself belongs at the end of onViewCreated, once the adapter is set and the indicator attached. I keep both of those steps unconditional. The order matters, as the comment above setViewPager explains, and skipping them for an empty category would create a second setup path for no gain. Only visibility changes afterwards: the message becomes VISIBLE and both the pager and the indicator become GONE, so the message is centred in the whole tab instead of sitting above a blank strip.

What counts as empty needs some care. Checking only whether the page list is empty would miss a category whose list holds one page with nothing on it, and to the user that looks just as blank. So I look through the pages for one that contains at least one gift and treat the category as empty if there is none. The loop also skips a null page, since the lists come from elsewhere and nothing here forbids one. An empty text is handled like no text, because hiding the pager in favour of a blank label would help nobody.

Take an empty list of pages with the text "No gifts here yet". Today there is no place to pass the text, and the tab shows a pager with zero pages above the indicator row. With the new code the check finds no gift, the text is set on the message view, and pager and indicator are hidden. The same list through the one-argument method yields a null text, so the method returns early and the tab looks as it does now.

Now take two pages holding eight and three gifts, with the same text. The first page already has a gift, so the check ends there, the message view stays GONE and the pager and dots are left untouched. With a single page holding zero gifts, a test of the list size alone would see 1 and show the blank page, whereas looking inside finds nothing and shows the message. That case is the reason for the extra loop.

Tests should pin down the combinations: no pages with a text, one empty page with a text, a null list with a text, gifts with a text, and no pages without a text. For each, the visibility of the three views is what matters, along with the displayed wording in the first three. One more test should recreate the fragment and confirm that the message is still there, since that is what storing it in the arguments is for.

Two things remain outside this change. The adapter that creates the tabs has to start passing a text before users see one, and the wording is its decision. The message also uses the default text colour of the theme behind the inflater's context, which probably suits the panel but should be checked against its background. I would not hard-code a colour here on a guess, because a wrong one would be harder to trace than the theme's own.

@@ -3,7 +3,9 @@
  * newInstance stores the page lists in the fragment arguments as a Serializable. onCreateView
  * builds the layout in code and binds the pager and indicator fields through ButterKnife by their
  * ids. onViewCreated then reads the pages back, hands them to the pager adapter and attaches the
- * indicator, and onDestroyView releases the binding made in onCreateView.
+ * indicator, and onDestroyView releases the binding made in onCreateView. If newInstance was also
+ * given a text for an empty category, that text replaces the pager and the indicator whenever the
+ * pages hold no gift at all.
  */
 package com.hn.zan.gift;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,20 +38,35 @@
 public class GiftFragment extends Fragment {
 
     private static final String KEY_PAGERS = "key_pagers";
+    private static final String KEY_EMPTY_TEXT = "key_empty_text";
 
     ViewPager giftPager;
     CirclePageIndicator indicator;
+
+    // Set in onCreateView and cleared in onDestroyView; it has no id and is not bound by ButterKnife.
+    private TextView emptyView;
 
     private Unbinder mUnbinder;
 
     /**
      * A null list is stored as an empty list, so the fragment shows an empty pager instead of
-     * finding no argument.
+     * finding no argument. A category without gifts stays blank.
      */
     public static Fragment newInstance(ArrayList<ArrayList<Gift>> pagers) {
+        return newInstance(pagers, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but a category without gifts shows emptyText in place
+     * of the pager and the indicator. A null or empty text leaves such a category blank. The text
+     * is kept in the arguments, so it is still there when the fragment is recreated.
+     */
+    public static Fragment newInstance(ArrayList<ArrayList<Gift>> pagers,
+                                       @Nullable CharSequence emptyText) {
         GiftFragment fragment = new GiftFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_PAGERS, pagers == null ? new ArrayList<ArrayList<Gift>>() : pagers);
+        args.putCharSequence(KEY_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +82,15 @@
         pager.setId(R.id.gift_view_pager);
         // Height 0 with weight 1 gives the pager all the height left after the 16dp indicator row.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Takes the place of the pager when there are no gifts. While it is GONE it uses no height,
+        // so the pager keeps its full share.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dp(16), dp(16), dp(16), dp(16));
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         CirclePageIndicator dots = new CirclePageIndicator(inflater.getContext());
         dots.setId(R.id.gift_pager_indicator);
@@ -96,11 +123,44 @@
         // The indicator is attached only after the pager has its adapter, so it is tied to a pager
         // that already holds its pages.
         indicator.setViewPager(giftPager);
+        showEmptyTextIfNoGifts(pages);
+    }
+
+    /**
+     * Swaps the pager and the indicator for the empty text. Does nothing if there is a gift to
+     * show or if no text was given.
+     */
+    private void showEmptyTextIfNoGifts(ArrayList<java.util.List<Gift>> pages) {
+        CharSequence emptyText = null;
+        if (getArguments() != null) {
+            emptyText = getArguments().getCharSequence(KEY_EMPTY_TEXT);
+        }
+        if (emptyText == null || emptyText.length() == 0 || hasGifts(pages)) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        giftPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if at least one page holds a gift; pages that are all empty count as no gifts.
+     */
+    private static boolean hasGifts(ArrayList<java.util.List<Gift>> pages) {
+        for (java.util.List<Gift> page : pages) {
+            if (page != null && !page.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // ButterKnife does not know this view, so unbind below would leave the field set.
+        emptyView = null;
         // The null check skips a view that was never bound. Setting the field to null stops a
         // second onDestroyView from unbinding again, which would throw.
         if (mUnbinder != null) {
